A broadcast command that never completes, or completes long after the sender gave up, leaves the broadcast open with no answer. The pending result taken with goAsync is only finished when the command's future completes. So a hung command gets no reply at all, and the system's broadcast timeout eventually blames the receiver. A command that throws while it is being invoked can leave it open the same way.

Every non-remote broadcast should be answered with a readable timeout error after a deadline. The sender should be able to override the deadline through the extras, and late results must not touch the finished broadcast.

Today `dispatchBroadcast` calls `receiver.goAsync()` and asks the registry to invoke the command. In normal mode it only finishes the pending result inside `handleResult`, the handler attached to the returned future. So the broadcast stays open exactly as long as the future stays incomplete. A command that waits on something that never arrives never finishes the pending result. The sender, typically `am broadcast` or a test harness waiting for ordered-broadcast result data, gets nothing back. Eventually the system's broadcast timeout treats the receiver as stuck. The remote URL mode exists for slow commands, and its log line even calls the situation a broadcast timeout. But nothing in normal mode protects the sender.

There are two smaller holes of the same kind. `goAsync` is taken before `invokeCommand` runs. If `invokeCommand` throws synchronously instead of returning a failed future, the exception leaves `onReceive` and the pending result is never finished. And inside `handleResult`, a failure while building the JSON goes to `MscExecutors.rethrowUncaught`, again without finishing the broadcast.

What I want is a deadline per dispatched broadcast. When it passes before the command's outcome is known, the broadcast is finished with code -1 and an error JSON that says it timed out. If the outcome arrives first, the deadline is cancelled. In both cases the pending result is finished exactly once.

I consider posting the timeout to the main looper with a `Handler`. I reject it, because a command that blocks the main thread would also block the timer that is supposed to rescue it. Instead I use a single-thread `ScheduledThreadPoolExecutor` from `java.util.concurrent`, with a daemon thread named for its job. I create it lazily behind a double-checked volatile field, so that processes which never receive a command do not start a thread. I leave `setRemoveOnCancelPolicy` out so the code does not depend on a newer platform level. A cancelled task stays in the queue until its delay runs out and then does nothing, which is cheap.

The "exactly once" part matters now that two parties can finish the broadcast: the command outcome and the timer. Calling `finish()` twice on a `PendingResult` is illegal. I wrap the pending result in a small private class holding an `AtomicBoolean`. Its `finish(code, data)` wins a `compareAndSet`, cancels the scheduled timeout if one exists, sets code and data, finishes, and returns true. A loser gets false and does nothing.

There is a benign race. The command may complete before the timeout task is even assigned. I handle it by skipping scheduling once the wrapper is already finished. If the task slips in anyway, it fires later, loses the compare-and-set, and changes nothing. The remote URL placeholder and the synchronous-failure path go through the same wrapper, so every finish in `dispatchBroadcast` is guarded.

The deadline defaults to 8000 ms. That is below the ten seconds the system allows a foreground receiver, so even in the strictest case the sender reads a proper error instead of a silent timeout. Some commands legitimately need longer, so the sender can set `timeoutMs` in the extras. `am broadcast` can pass it as an int, a long or a string, so I accept any `Number` and numeric strings, trimmed. A missing key, a non-numeric string or a value of zero or below falls back to the default. I deliberately do not let zero disable the deadline. Unbounded waits are what remote URL mode is for.

Because arguments are resolved by name from the same extras, a command that declares an argument named `timeoutMs` would also receive it. That mirrors how `remoteUrl` already behaves.

Remote URL mode is unchanged in substance. The placeholder is still returned at once with -1, and `handleResult` still posts the outcome to the URL whenever it arrives. No deadline is scheduled there, because the broadcast is already finished and the remote side is the one waiting.

In normal mode, `handleResult` now asks the wrapper to finish. If the wrapper reports it was already finished by the timer, the late result is only logged together with the action, and the broadcast is not touched.

The timeout JSON reuses `fillRequestInfo`, so it carries `action`, `args` and `processName` like the other shapes. It sets `success` to false and `message` to a sentence that includes the effective limit, so a sender already reading `message` on failures needs nothing new. It adds a `timeout` flag set to true so tools can tell a timeout from a command error. The `args` map is filled through the argument callback. That probably happens synchronously inside `invokeCommand`, before the command body runs, so by the time the timer serializes it the map should be stable. This is worth checking against the registry when writing tests.

For the synchronous-throw case, I wrap `invokeCommand` in a try/catch. On failure the broadcast is finished with `toErrorJson` and code -1, and the method returns. I apply this even when a remote URL is present. Nothing would ever be posted for that invocation, so an immediate error reply is more honest than the placeholder.

The broadcast-level callers keep working unchanged. `CommandBroadcastReceiver` still calls `dispatchBroadcast` with the same arguments and `finishWithError` with its own `goAsync()` result, and `registerHandlers` routes through `dispatchBroadcast` too. `finishWithError` keeps its behaviour because it finishes a pending result that never enters the new wrapper. I also correct the comments that describe finishing only when the future completes.

Two examples. First, `debug.reload` with no extras, whose future never completes. Today the broadcast stays open until the system gives up, and no result data is ever set. With the change, after 8000 ms the sender gets code -1 and JSON with action "debug.reload", success false, timeout true and message "command did not finish within 8000 ms". If the future later completes, only a log line appears.

Second, the same command with `timeoutMs` set to the string "3000", and a future that completes after one second with a result. The outcome arrives first and finishes with code 0 and the success JSON. The scheduled task is cancelled and never runs, which is exactly today's behaviour. With `timeoutMs` set to 0, the 8000 ms default applies.

A test should cover several cases. A never-completing future with a small timeout finishes once with -1 and the timeout JSON. A future completing after the deadline does not call `finish` a second time. A future completing before the deadline yields 0 and the success JSON. Remote URL mode still answers with the placeholder and schedules nothing. A registry that throws from `invokeCommand` yields -1 with the error JSON. Finally, `resolveTimeoutMs` should be checked for int, long, numeric-string, garbage and non-positive inputs.

@@ -4,7 +4,9 @@
  * the command through the target's CommandInfoManager, resolves each argument by name from the
  * extras, and records every resolved value for the JSON "args" field. When the returned future
  * completes, the result or error becomes JSON. That JSON is either set as the broadcast result
- * data (code 0 on success, -1 on failure) or POSTed to the URL given under "remoteUrl".
+ * data (code 0 on success, -1 on failure) or POSTed to the URL given under "remoteUrl". Outside
+ * remote URL mode a deadline (extras "timeoutMs", otherwise a default) bounds the wait: when it
+ * passes first, the broadcast is finished with a timeout error and the late outcome is only logged.
  * registerHandlers is an alternative entry that registers one dynamic receiver per target, with
  * one action per command.
  */
@@ -33,6 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广播命令的注册、分发及结果回传
@@ -45,6 +53,19 @@
      * there instead of being returned through the broadcast.
      */
     public static final String REMOTE_URL_KEY = "remoteUrl";
+    /**
+     * Extras key holding the number of milliseconds a command may run before the broadcast is
+     * answered with a timeout error. Accepts an int, a long or a numeric string; anything else,
+     * including zero or negative values, falls back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static final String TIMEOUT_KEY = "timeoutMs";
+    /**
+     * Default deadline for answering a broadcast. It stays below the ten seconds the system grants
+     * a foreground receiver, so the sender reads an error instead of getting no answer.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 8000L;
+
+    private static volatile ScheduledExecutorService sTimeoutScheduler;
 
     /**
      * 将调用广播命令的结果转换为可展示的Json，成功调用
@@ -160,6 +181,68 @@
         data.put("success", false);
         data.put("errorMessage", "In Remote Url Mode");
         return ConversionUtil.getGson().toJson(data);
+    }
+
+    /**
+     * Answer sent when the command did not finish before its deadline. It shares the keys of
+     * toErrorJson except errorStack, and adds timeout=true so senders can tell it apart.
+     */
+    private static String toTimeoutJson(String action, Map<String, Object> jsonData, long timeoutMs) {
+        Map<String, Object> data = new HashMap<>();
+        fillRequestInfo(data, action, jsonData);
+        data.put("success", false);
+        data.put("timeout", true);
+        data.put("message", "command did not finish within " + timeoutMs + " ms");
+        return ConversionUtil.getGson().toJson(data);
+    }
+
+    /**
+     * 读取广播命令的超时时间
+     *
+     * @param extras Bundle
+     * @return 超时毫秒数，未设置或非法时为 {@link #DEFAULT_TIMEOUT_MS}
+     */
+    static long resolveTimeoutMs(Bundle extras) {
+        if (extras == null || !extras.containsKey(TIMEOUT_KEY)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Object value = extras.get(TIMEOUT_KEY);
+        long timeoutMs = -1;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ReporterLogger.logDebug(TAG, "invalid timeout:", String.valueOf(value));
+            }
+        }
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * The timer runs on its own daemon thread, so a command blocking the main thread cannot also
+     * block its own deadline.
+     */
+    private static ScheduledExecutorService getTimeoutScheduler() {
+        ScheduledExecutorService scheduler = sTimeoutScheduler;
+        if (scheduler == null) {
+            synchronized (CommandHandler.class) {
+                scheduler = sTimeoutScheduler;
+                if (scheduler == null) {
+                    scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "MSC-CommandTimeout");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                    sTimeoutScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
     }
 
     /**
@@ -208,34 +291,55 @@
             commandName = action.substring(index + 1);
         }
         // goAsync keeps the broadcast open after onReceive returns, so the result can be set when
-        // the future completes, possibly on another thread.
-        BroadcastReceiver.PendingResult pendingResult = receiver.goAsync();
+        // the future completes, possibly on another thread, or when the deadline passes first.
+        // The finisher guarantees the pending result is finished exactly once.
+        final OnceFinisher finisher = new OnceFinisher(receiver.goAsync());
         ReporterLogger.logDebug(TAG, "收到广播，正在处理中，action:", action);
 
         final Map<String, Object> results = new HashMap<>();
-        CompletableFuture<Object> future = target.registry.invokeCommand(
-                context, commandName, target.target, new CommandInfoManager.ArgumentResolver() {
-                    @Override
-                    public Object resolveArgument(
-                            String argName, CommandInfoManager.CommandInfo commandInfo) {
-                        // With no extras, every argument resolves to null.
-                        return extras != null ? extras.get(argName) : null;
+        CompletableFuture<Object> future;
+        try {
+            future = target.registry.invokeCommand(
+                    context, commandName, target.target, new CommandInfoManager.ArgumentResolver() {
+                        @Override
+                        public Object resolveArgument(
+                                String argName, CommandInfoManager.CommandInfo commandInfo) {
+                            // With no extras, every argument resolves to null.
+                            return extras != null ? extras.get(argName) : null;
+                        }
+                    }, new CommandInfoManager.ArgumentCallback() {
+                        @Override
+                        public void onArgumentResolved(String argName, Object value) {
+                            results.put(argName, value);
+                        }
                     }
-                }, new CommandInfoManager.ArgumentCallback() {
-                    @Override
-                    public void onArgumentResolved(String argName, Object value) {
-                        results.put(argName, value);
+            );
+        } catch (Throwable t) {
+            // A synchronous failure would otherwise leave the broadcast open; it is answered with
+            // the error even in remote URL mode, since nothing will ever be posted for it.
+            finisher.finish(-1, toErrorJson(action, results, t));
+            return;
+        }
+
+        // In remote URL mode the sender is answered at once with the placeholder and the pending
+        // result is finished here. handleResult therefore skips it later by repeating the same
+        // check. Otherwise a deadline is armed so the sender always gets an answer.
+        if (hasRemoteUrl(extras)) {
+            finisher.finish(-1, toRemoteUrlModeJson(action, results));
+        } else {
+            final long timeoutMs = resolveTimeoutMs(extras);
+            finisher.scheduleTimeout(timeoutMs, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (finisher.finish(-1, toTimeoutJson(action, results, timeoutMs))) {
+                            ReporterLogger.logInfo(TAG, "command timed out after " + timeoutMs + " ms, action: " + action);
+                        }
+                    } catch (Throwable throwable) {
+                        MscExecutors.rethrowUncaught(throwable);
                     }
                 }
-        );
-
-        // In remote URL mode the sender is answered at once with the placeholder and the pending
-        // result is finished here. handleResult therefore skips it later by repeating the same
-        // check.
-        if (hasRemoteUrl(extras)) {
-            pendingResult.setResultCode(-1);
-            pendingResult.setResultData(toRemoteUrlModeJson(action, results));
-            pendingResult.finish();
+            });
         }
 
         // handle runs on both outcomes. The error argument is non-null only on failure, so the
@@ -260,10 +364,10 @@
                         // responds.
                         postJson(broadcastResult, extras.getString(REMOTE_URL_KEY));
                     } else {
-                        // 失败时结果码为-1，成功时为0
-                        pendingResult.setResultCode(e != null ? -1 : 0);
-                        pendingResult.setResultData(broadcastResult);
-                        pendingResult.finish();
+                        // 失败时结果码为-1，成功时为0；若已超时结束，则只记录迟到的结果
+                        if (!finisher.finish(e != null ? -1 : 0, broadcastResult)) {
+                            ReporterLogger.logInfo(TAG, "result arrived after timeout, action: " + action + ", result: " + broadcastResult);
+                        }
                     }
                 } catch (Throwable throwable) {
                     // Failures while building the JSON or posting are handed to
@@ -303,4 +407,44 @@
             StrictMode.setThreadPolicy(originPolicy);
         }
     }
+
+    /**
+     * Wraps a PendingResult so that it is finished exactly once, whether by the command outcome,
+     * by the remote URL placeholder, by a synchronous failure or by the deadline.
+     */
+    private static final class OnceFinisher {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutTask;
+
+        OnceFinisher(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void scheduleTimeout(long timeoutMs, Runnable onTimeout) {
+            if (finished.get()) {
+                return;
+            }
+            // If the outcome wins before this assignment, the task still runs later but loses
+            // the compareAndSet in finish and does nothing.
+            timeoutTask = getTimeoutScheduler().schedule(onTimeout, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @return true if this call finished the broadcast, false if it was already finished
+         */
+        boolean finish(int code, String data) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            pendingResult.setResultCode(code);
+            pendingResult.setResultData(data);
+            pendingResult.finish();
+            return true;
+        }
+    }
 }
